In BaseDialogFragment, show and dismissAllowingStateLoss each spell out for themselves the rule that a new request discards whatever is still pending. Nothing ties the two copies together, so a later change to one could quietly let a stale show or dismiss through. The work of putting a dialog up under its tag is also buried in a nested callback, with an alias for the fragment and a redundant null test. Please state the rule once and make the show logic readable on its own. Behaviour, tags and public methods must stay exactly as they are.

The heart of this class is a small promise: of all the show and dismiss requests made in quick succession on one dialog, only the latest takes effect. Today that promise is kept by two statements that must appear together and in the right order, a call to handler.removeCallbacksAndMessages(null) followed by a handler.post. Both show and dismissAllowingStateLoss write that pair out by hand.

The duplication is short, but it carries meaning. If someone adds a third kind of request, or rearranges one of the two methods, and forgets the clearing step, nothing fails to compile and nothing looks wrong. The symptom would be a dialog that flashes up after it was dismissed, or one that vanishes after being shown again. In show the pair is even harder to recognise, because the declaration of baseDialogFragment sits between the two calls.

That alias is the second awkwardness. It exists only because the logic lives inside an anonymous Runnable, where this would mean the Runnable and not the fragment. The result is a run method that checks whether the manager is destroyed, looks up the tag, compares instances, dismisses a previous holder and commits a transaction, all several levels deep. Moving those steps to a private method of the fragment lets them say this directly, and the alias disappears without any replacement.

So I want one private helper, postLatest, that clears the handler and then posts the given Runnable, and a second one, replaceUnderTag, that holds the steps for putting this fragment up under a tag. The explanation of why the queue is cleared moves to postLatest, where it applies to both callers and not just to show. I make the handler field final too, since it is never meant to be swapped: a replaced handler would leave earlier work out of reach of the clearing step. The class comment describes show and dismiss as each doing the clearing, so it has to be reworded to point at the shared helper.

I considered folding even more together, for instance one method that takes a flag for showing or dismissing. That would join two operations whose bodies have nothing in common beyond how they are scheduled, and a reader would have to untangle them again. I also stay with anonymous Runnable classes and avoid lambdas. The existing code is written that way, and I would have to check the project's language level before relying on anything newer. There is a further reason to leave the dismiss Runnable where it is: its body sits in a try block inside the override, and only the scheduling around it is duplicated.

The condition f != null && f instanceof DialogFragment can lose its first half, because instanceof is false for null. Take a show under the tag "pay" when nothing holds it: f is null, the present condition is false at its first operand, and the new one is false at the instanceof. Either way no dismissal happens and the fragment is added under "pay". If a fragment that is not a DialogFragment holds the tag, both forms are false again and the add goes ahead beside it, as it does now.

As a second example, suppose a caller on the main thread calls show and then dismissAllowingStateLoss before the looper gets back to the queue. At present show clears the handler and posts its Runnable, then the dismissal clears that Runnable and posts its own, so one task runs and it is the dismissal. With the shared helper the same four handler calls happen in the same order, and again only the dismissal runs. Reversing the two calls leaves only the show, before and after.

Inside the show steps the order matters and I keep it. The destroyed check comes first and returns without touching anything. The identity check comes next, so showing an instance already held under that tag does nothing, and in particular does not dismiss itself. Only then is another dialog under the tag dismissed and the new one added with commitAllowingStateLoss. The TargetApi annotation goes along with the isDestroyed call it sits over, since that call is now in the extracted method.

Nothing changes for subclasses. AlertDialogFragment extends this class, implements createContentView and calls dismiss, and none of those signatures move. Both new methods are private, so they add nothing to what a subclass can override or call, and the show and dismissal methods keep their names and parameters.

A test worth having would pin the scheduling rule from the outside: with the main looper paused, a show followed by a dismissal leaves no fragment under the tag once the looper drains, and a dismissal followed by a show leaves exactly one. Two more cases would cover the extracted steps: showing the same instance twice, letting the looper run in between, adds it once, and showing under a tag held by another dialog dismisses that dialog. All of these should pass equally against the present code, which is the point of a change that is meant to alter only its shape.

@@ -2,8 +2,8 @@
  * The base class for these dialogs, whose subclasses supply their content through
  * createContentView. It applies a no-title Holo light style and a transparent window background
  * with a custom animation. In onStart it sizes the window to 71.2% of the screen width and dims
- * what lies behind it to 40%. show and dismiss both post their work to one main-looper Handler,
- * and each first clears whatever is pending there, so only the most recent request runs. Showing
+ * what lies behind it to 40%. show and dismiss both hand their work to postLatest, which clears
+ * whatever is pending on one main-looper Handler, so only the most recent request runs. Showing
  * under a tag already held by another dialog fragment dismisses that fragment first.
  */
 package com.fennevex.pay.qrcode.view.dialog;
@@ -34,7 +34,8 @@
 import com.zenvinia.rider.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
-    private Handler handler = new Handler(Looper.getMainLooper());
+    // Used only through postLatest, so a new show or dismiss always supersedes a pending one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -89,40 +90,37 @@
         } else {
             finalTag = tag;
         }
-        // Clearing the queue drops a pending show or dismiss, so a quick show followed by a
-        // dismiss leaves nothing on screen.
-        handler.removeCallbacksAndMessages(null);
-        final BaseDialogFragment baseDialogFragment = this;
-        handler.post(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        postLatest(new Runnable() {
             @Override
             public void run() {
-                if (manager.isDestroyed()) {
-                    return;
-                }
-                Fragment f = manager.findFragmentByTag(finalTag);
-                // If this same instance is already added under the tag, adding it again is
-                // skipped.
-                if (f == baseDialogFragment) {
-                    return;
-                }
-                if (f != null && f instanceof DialogFragment) {
-                    DialogFragment df = (DialogFragment) f;
-                    df.dismissAllowingStateLoss();
-                }
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(baseDialogFragment, finalTag);
-                // A state-loss commit lets the dialog be added even after the host has saved its
-                // state, but the addition may then not survive a restore.
-                ft.commitAllowingStateLoss();
+                replaceUnderTag(manager, finalTag);
             }
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void replaceUnderTag(FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Fragment f = manager.findFragmentByTag(tag);
+        // If this same instance is already added under the tag, adding it again is skipped.
+        if (f == this) {
+            return;
+        }
+        if (f instanceof DialogFragment) {
+            ((DialogFragment) f).dismissAllowingStateLoss();
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // A state-loss commit lets the dialog be added even after the host has saved its
+        // state, but the addition may then not survive a restore.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
+        postLatest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,5 +140,12 @@
         dismissAllowingStateLoss();
     }
 
+    // Clearing the queue drops a pending show or dismiss, so a quick show followed by a
+    // dismiss leaves nothing on screen.
+    private void postLatest(Runnable work) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(work);
+    }
+
     abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 }
